When a data integrity violation is not recognised as a unique constraint violation, the advice throws the generic integration error but leaves no record of why. The vendor error code, SQL state or unexpected cause shape should be logged so wrong mappings can be diagnosed.

Today `afterThrowing` decides between two outcomes. If the direct cause is an `SQLException` whose error code equals `ORACLE_ERROR_CODE_UNIQUE_CONSTRAINT_VIOLATION` (1), it throws `ApplicationException` with `UNIQUE_CONSTRAINT_VIOLATION_CODE`. Otherwise it throws `IntegrationLayerException` with `DATA_INTEGRITY_VIOLATION_CODE`. The fallback is reached in two different ways: the error code does not match, or the direct cause is not an `SQLException` at all (it may be nested deeper, or null). In both cases the reason for the decision is lost. A duplicate key on a database with a different vendor code is silently reported as a plain integrity violation, and nothing shows which code or SQL state came back.

I want a warning at each fallback point that says why the mapping failed. I use `java.util.logging.Logger` from the standard library in a private static field, because the file imports no logging library. Adding a dependency for two warnings is not justified. I log only the message and not the throwable. The wrapped `IntegrationLayerException` already carries `cause`, so whoever handles it gets the stack trace, and attaching it here would print the same trace twice. The unique-violation branch stays silent, since that mapping worked as intended.

In the SQL branch, the message gives the `errorCode` already computed and the `getSQLState()` of the direct cause. That cast is safe for the same reason as the existing one: `isSqlException` has just confirmed the type. In the other branch, the message gives `cause.getCause()` through string concatenation, so a null cause prints as "null" and does not throw. The thrown exceptions, their codes and their causes stay exactly as they are. The advice wiring in `AdvicesAndInterceptorsTest` is unaffected.

For example, an `SQLException` with error code 1062 and SQL state "23000" today yields only an `IntegrationLayerException`. Afterwards it yields the same exception plus a warning naming "SQL error code 1062, SQL state 23000". Error code 1 still yields `ApplicationException` and no log output. A test could attach a handler to the logger and assert one warning for the non-matching code and none for code 1.

@@ -1,6 +1,7 @@
 package com.qualania.ai.core.exception;
 
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataIntegrityViolationException;
 
@@ -14,6 +15,12 @@
      * Oracle Error Code for unique constraint violation.
      */
     private static final int ORACLE_ERROR_CODE_UNIQUE_CONSTRAINT_VIOLATION = 1;
+
+    /**
+     * Logger recording why a violation was not mapped to a unique constraint violation.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UniqueConstraintViolationThrowsAdvice.class.getName());
 
     /**
      * Handles exception for SpringFramework data integrity violation exceptions.
@@ -52,11 +59,21 @@
                     IntegrationLayerException.UNIQUE_CONSTRAINT_VIOLATION_CODE, cause
                 );
             } else {
+                // The cause travels inside the thrown exception, so only the reason is logged.
+                LOGGER.warning(
+                    "Data integrity violation is not mapped to a unique constraint violation: "
+                    + "SQL error code " + errorCode
+                    + ", SQL state " + ((SQLException) cause.getCause()).getSQLState()
+                );
                 throw new IntegrationLayerException(
                     IntegrationLayerException.DATA_INTEGRITY_VIOLATION_CODE, cause
                 );
             }
         } else {
+            LOGGER.warning(
+                "Data integrity violation has no direct SQLException cause; direct cause is "
+                + cause.getCause()
+            );
             throw new IntegrationLayerException(
                 IntegrationLayerException.DATA_INTEGRITY_VIOLATION_CODE, cause
             );
